Every run of the dashboard stats job performs a full scan of installed packages before it reads memory and storage. The scan is the costly part, and the app counts rarely change between refreshes. RAM and storage usage are the figures worth refreshing often. There should be a way to run the job so it refreshes only memory and storage and leaves the previously gathered app counts as they are. Existing callers should keep today's behaviour of a full scan, with the same figures and the same UI update.

The job always does three things in order. It asks the package manager for the installed applications and takes the list size as the total. It asks for the list again and counts the entries whose FLAG_SYSTEM bit is clear as user apps. It derives the system count by subtraction. Only then does it read ActivityManager.MemoryInfo and the free and total space of the files directory, and post a UiUpdater carrying the two used percentages. The package queries are far heavier than the memory and file calls, and they run on every invocation. The fragment already keeps a refreshTimer next to where it starts this job, so repeated refreshes are a likely use. Repeating the full scan for figures that almost never move is wasted work.

What I want is a switch on the loader itself. I'll add a second constructor that takes a boolean scanApps, stored in a public final field next to host. The existing one-argument constructor will delegate with true. The current call site, new StatsLoader(this), then compiles unchanged and still gets a full scan, app counts included. A refresh path can pass false to update only RAM and storage.

I considered reusing a single getInstalledApplications result instead of calling it twice. That makes the scan cheaper but does not avoid it, and it is a different concern. I also considered moving the memory and storage part into a separate Runnable. That would duplicate the percentage arithmetic and the runOnUiThread call, both of which should stay in one place. A flag on the existing loader keeps the code in one piece.

The one subtle point is the reset. Today userAppCount is set to 0 just before the counting loop. If I skipped only the loop, a run with scanApps false would zero the user count and then set systemAppCount to size minus zero. The whole block has to sit inside the conditional: totalAppCount, the userAppCount reset, the loop, and the systemAppCount subtraction. The fragment's three count fields are then either all recomputed together or all left alone, and can never disagree with each other. The size local moves into the block with them. Nothing after it uses size, because the percentages are computed from availMem, totalMem and the storage fields.

Take a device with 150 installed apps, 40 of them with FLAG_SYSTEM clear. With the one-argument constructor the result is what it is today: totalAppCount 150, userAppCount 40, systemAppCount 110. Then 1.5 GB of 4 GB RAM is available, which is a 37.5 percent free share truncated to 37, so 63 is posted as RAM used. With scanApps false on a later tick, the three counts keep whatever the fragment last held, here 150, 40 and 110. RAM and storage are re-read and the same percentage arithmetic runs, so a change to 1 GB available posts 75. If a loader with scanApps false runs before any full scan, the counts stay at the fragment's initial values, probably zero. That is the caller's choice and worth stating in the field's comment.

Some comments become inaccurate and need mending. The header says the job always counts installed apps, so it should say it does so unless told not to. The priority comment says the package scan runs on this thread, and that now holds only when scanning is enabled. The background priority is still worth setting either way, because the file queries remain. UiUpdater receives only the two percentages and probably reads the app counts from the fragment's fields. Unchanged counts are then simply shown again.

A test should check three things. The one-argument constructor yields scanApps true and the same counts as before. With scanApps false, preset values in totalAppCount, userAppCount and systemAppCount survive a run untouched while ramUsedBytes and storageUsedBytes are updated. With scanApps false, the package manager is never queried.

@@ -1,6 +1,7 @@
 /*
- * Background job that gathers the dashboard's figures. It counts installed apps and splits them
- * into user and system apps, reads total and available memory, and reads total and free space of
+ * Background job that gathers the dashboard's figures. Unless constructed with scanApps set to
+ * false, it counts installed apps and splits them into user and system apps; it always reads
+ * total and available memory, and reads total and free space of
  * the volume holding the app's files directory. All results are written into the fragment's
  * fields. UiUpdater is then posted to the UI thread carrying the RAM and storage used percentages.
  */
@@ -15,31 +16,45 @@
 
 public final class StatsLoader implements Runnable {
     public final DashboardFragment host;
+    // When false, run() leaves the fragment's app counts exactly as they were and only refreshes
+    // the memory and storage figures, which are cheap compared with a full package scan. Counts
+    // are only meaningful after at least one run with scanning enabled.
+    public final boolean scanApps;
 
 
     public StatsLoader(DashboardFragment host) {
 
+        this(host, true);
+    }
+
+    public StatsLoader(DashboardFragment host, boolean scanApps) {
+
         this.host = host;
+        this.scanApps = scanApps;
     }
 
     public final void run() {
         DashboardFragment dashboardFragment = this.host;
-        // Lowers this thread to background priority, since the package scan and file queries run
-        // here rather than on the UI thread.
+        // Lowers this thread to background priority, since the package scan (when enabled) and
+        // file queries run here rather than on the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        int size = dashboardFragment.packageManager.getInstalledApplications(0).size();
-        // totalAppCount takes the total installed app count; userAppCount is reset so it can
-        // count user apps below.
-        dashboardFragment.totalAppCount = size;
-        dashboardFragment.userAppCount = 0;
-        for (ApplicationInfo applicationInfo : dashboardFragment.packageManager.getInstalledApplications(0)) {
-            // An app counts as a user app when FLAG_SYSTEM is clear; for example, 150 installed
-            // apps with 40 such apps give 40 user and 110 system apps.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                dashboardFragment.userAppCount++;
+        // The whole count block, including the userAppCount reset, is skipped together so the
+        // three app counts are never left inconsistent with each other.
+        if (this.scanApps) {
+            int size = dashboardFragment.packageManager.getInstalledApplications(0).size();
+            // totalAppCount takes the total installed app count; userAppCount is reset so it can
+            // count user apps below.
+            dashboardFragment.totalAppCount = size;
+            dashboardFragment.userAppCount = 0;
+            for (ApplicationInfo applicationInfo : dashboardFragment.packageManager.getInstalledApplications(0)) {
+                // An app counts as a user app when FLAG_SYSTEM is clear; for example, 150 installed
+                // apps with 40 such apps give 40 user and 110 system apps.
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    dashboardFragment.userAppCount++;
+                }
             }
+            dashboardFragment.systemAppCount = size - dashboardFragment.userAppCount;
         }
-        dashboardFragment.systemAppCount = size - dashboardFragment.userAppCount;
         ActivityManager activityManager = (ActivityManager) dashboardFragment.context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
